The workers export always covers every construction site held in the view model's constructions list, and there is nowhere to record that the user wants to leave one out. The view model should remember which sites are left out and offer the remaining ones, in their usual order, for an export. Everything stays included by default, and the existing constructions list must keep its contents and meaning.

The view model keeps constructions as a plain public list that stays null until other code sets it. The export code takes that list whole: one caller puts viewModel.constructions straight into the export parameters, and the workers fragment passes the same field on when it is non-null and not empty. So a user who wants a report for two sites out of three has no way to get it, and the view model has no state in which such a choice could live.

The obvious shortcut is to let the screen remove entries from constructions itself. I don't want that, because the field doubles as a cache. Removing an entry loses it for the next export, and there is nothing left to restore it from when the user changes their mind. Worse, the fragment reads an empty list as not loaded, so removing the last site would look like a cache that was never filled. I therefore keep the choice separately, as a private list of excluded sites, and derive the export list from both. Storing exclusions rather than inclusions gives the right default: with nothing recorded, every site is in, including sites that appear when constructions is assigned again later.

Take constructions holding A, B and C. Today an export can only receive A, B, C. With the new state, calling setIncludedInExport(B, false) makes getConstructionsForExport() return A, C, while constructions still holds all three. Calling setIncludedInExport(B, true) brings back A, B, C in the original order, because the result is always built by walking constructions. Excluding B twice records it once, so a single re-inclusion is enough.

Two cases give an empty result: constructions is still null or empty, or every site is excluded. A caller must not confuse them, since falling back to loading summaries in the second case would probably export exactly what the user left out. The comment on the getter therefore says to test constructions itself for whether data is loaded. The getter returns a fresh list each time, so an export that is already running is not affected if the user changes the choice meanwhile. Matching goes through contains and remove, that is, through equals on ConstructionData. If that class compares by identity, a choice is forgotten once the list is reloaded with new objects; that still has to be checked.

Existing callers that read constructions get what they get today, and the screens have to switch to getConstructionsForExport() before a user notices any difference. A test should pin down the default of everything included, the order after excluding and re-including a middle site, the double exclusion, the null list giving an empty result, and constructions being untouched throughout.

@@ -21,6 +21,7 @@
 import export2.WorkersXlsxTask;
 import util.FileNameFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valnetra.buildo.persistence.database.domain.entity.data.WorkerEntity;
@@ -47,6 +48,9 @@
      */
     public List<ConstructionData> constructions;
 
+    /** Constructions the user left out of the export; empty means that all are exported. */
+    private final List<ConstructionData> excludedConstructions = new ArrayList<>();
+
     public WorkersViewModel(WorkerDao workerSource, RecordDao userRepository, ConstructionDao settings, WorkersAttendanceExport.WorkersFactory priceFormatter, WorkersXlsxTask.Factory reportFormatter, ExportSettings exportSettings, RxActivityStarter launcher, Logger logger) {
         this.workerSource = workerSource;
         this.userRepository = userRepository;
@@ -67,4 +71,34 @@
 
         disposables.c(disposable);
     }
+
+    /** Records whether the given construction takes part in the export. */
+    public void setIncludedInExport(ConstructionData construction, boolean included) {
+        if (included) {
+            excludedConstructions.remove(construction);
+        } else if (isIncludedInExport(construction)) {
+            excludedConstructions.add(construction);
+        }
+    }
+
+    public boolean isIncludedInExport(ConstructionData construction) {
+        return !excludedConstructions.contains(construction);
+    }
+
+    /**
+     * Returns a new list of the constructions to export, in the order of {@link #constructions}.
+     * It is also empty when the user left everything out, so check {@link #constructions} itself
+     * to find out whether the data is loaded.
+     */
+    public List<ConstructionData> getConstructionsForExport() {
+        final List<ConstructionData> included = new ArrayList<>();
+        if (constructions != null) {
+            for (ConstructionData construction : constructions) {
+                if (isIncludedInExport(construction)) {
+                    included.add(construction);
+                }
+            }
+        }
+        return included;
+    }
 }
